The member package list only draws a highlight from each item's isdefault flag and keeps no selection of its own. If the server sends two defaults, both rows light up. The screen also has no way to ask which package is chosen, for example when the user presses pay, or to preselect one. Every tap redraws the whole list.

The list should keep a single selected package, starting from the first default in new data. Callers should be able to read the selection and set it by product id without firing the listener. Taps should redraw only the rows whose highlight changes.

The adapter takes a list of PriceItem beans and paints each row from that row's own isdefault flag. If the flag is 1 the row gets the selected background, otherwise the unselected one. A tap, once a listener is set, sets every flag to 0, sets the tapped row's flag to 1, calls notifyDataSetChanged and hands the item's product id to the listener. The only memory of the selection is that scatter of flags on beans the caller also holds, because addAll copies references.

That causes three concrete gaps. First, updateComboData copies the flags exactly as they arrive. Data with flags 1, 0, 1 therefore draws two highlighted rows until the user taps something. Second, nothing public reports the current choice. A caller that wants the chosen product id must either remember the last listener call or walk its own beans for a flag of 1, and the first does not work for a default the user never tapped. Third, a tap rebinds every row even though at most two backgrounds change.

I want the adapter to own a selectedPosition index, with RecyclerView.NO_POSITION meaning nothing is selected. Every path that touches the selection keeps the isdefault flags in step with it, so at most one bean carries 1. Binding then compares position against selectedPosition instead of reading the flag. Writing the flags back still matters, because callers probably read isdefault on their own beans, and the existing comment promises that tap changes show up there.

When data arrives, updateComboData sets selectedPosition to the first index whose flag is 1 and rewrites the flags from it before calling notifyDataSetChanged. I keep the full notify there because the whole list is replaced. If no item is flagged, nothing is selected, just as today. I considered defaulting to the first row, but that would highlight a package the server never marked, so I leave it out. With flags 1, 0, 1 the present code highlights rows 0 and 2 and leaves the flags alone. The new code highlights only row 0 and turns the flags into 1, 0, 0 on the caller's beans. I name that mutation in the task, since a caller could notice it.

A single private changeSelection moves the selection. It stores the new index, rewrites all flags, and if the index really changed, calls notifyItemChanged for the old index when there was one and for the new one. Both the tap path and the programmatic path go through it, so there is one place where highlight, flags and redraw agree. If the caller re-taps the selected row, the flags are still normalised but nothing is redrawn, because nothing on screen differs.

For callers I add getSelectedItem, which returns null when nothing is selected, and getSelectedProid, which returns -1 in that case. The listener already passes product ids as int, so an int with a sentinel fits. I am assuming a real product id is never -1, which is probably safe for server ids but worth stating in the method comment. I also add selectByProid. It picks the first package with that id and returns whether it found one. It deliberately does not call the listener, since a preselection made by the screen should not look like a user choice. When no package matches, it returns false and leaves the current selection and flags untouched. An alternative would have been a selectPosition method, but positions are an adapter detail, and callers think in product ids.

The click handler changes in how it finds its row. Today it captures the bind-time position and item. Because every change so far went through notifyDataSetChanged, that capture was usually fresh. Still, a tap landing after updateComboData has swapped in a shorter list but before the rows rebind could call listData.get with a stale, out-of-range index. Reading holder.getAdapterPosition at tap time and ignoring NO_POSITION or anything not below listData.size() closes that. Now that taps use notifyItemChanged, that matters more, because unaffected rows keep their old closures. One consequence is that a tap during the short window after a full data change, before layout, is ignored rather than acted on. I think that is the right trade. The product id then comes from listData at the resolved index instead of the captured item.

The listener gate stays exactly as it is. With mListener null, a tap still does nothing at all: no flag change and no redraw. The header comment promises this, and callers may rely on it. The listener is still called on every tap, including a re-tap of the selected row, as before, so a caller that refreshes a price label on each call sees no change. The pricing part of binding, meaning the title text and the struck-through original price, is unrelated to selection and I leave it alone.

Some comments become false and need mending. The file header has to say the adapter keeps one selected package, seeds it from the first default, exposes it, and redraws only changed rows. The listData comment has to say flags are rewritten on updates and by selectByProid, not only on taps. The binding comment about isdefault has to describe the comparison with selectedPosition. The click comments about a full rebind no longer apply.

Edge cases worth a thought: an empty or null list passed to updateComboData is still ignored entirely, so selectedPosition keeps pointing into the list that stays on screen. getSelectedItem also checks the index against listData.size(), which is defensive, since the selection is only ever set from indices of the current list. If several packages share a product id, selectByProid takes the first, matching how updateComboData takes the first default.

A second example: three packages, none flagged, listener set. Under the present lines nothing is highlighted. Tapping index 2 gives flags 0, 0, 1, rebinds all three rows and reports index 2's id. Under the new lines the start is the same, with no highlight and getSelectedProid returning -1. Tapping index 2 gives the same flags, rebinds only row 2 because there was no old selection, and reports the same id. getSelectedProid then returns that id. Calling selectByProid with index 0's id moves the highlight, rebinds rows 2 and 0, and does not call the listener.

Tests should pin down several things. Updating with flags 1, 0, 1 leaves exactly one flag set, at index 0. Updating with no defaults gives getSelectedItem null and getSelectedProid -1. selectByProid with an unknown id returns false and leaves flags untouched, and with a known id it moves the selection without invoking the listener. A tap with no listener changes nothing. A tap with a listener reports the tapped row's id, even on a re-tap. A RecyclerView adapter-data observer can confirm that a tap produces item-changed events for only the old and new indices rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows member price packages in a RecyclerView and highlights the entry flagged as default.
- * Tapping an entry makes it the only default, redraws every row and passes its product id to the
- * listener. updateComboData replaces the list, and taps have no effect until setListener has
- * supplied a listener.
+ * Shows member price packages in a RecyclerView and highlights the single selected package.
+ * The selection starts at the first entry flagged as default when data arrives, and callers can
+ * read it back or move it by product id. Tapping an entry makes it the only default, redraws the
+ * rows whose highlight changes and passes its product id to the listener. updateComboData
+ * replaces the list, and taps have no effect until setListener has supplied a listener.
  */
 package com.evtaro.znqsy.module.main.mine;
 
@@ -29,10 +30,15 @@
 
     private Context mContext;
     /**
-     * addAll copies item references, so the isdefault changes made on taps are visible in the
-     * caller's objects too.
+     * addAll copies item references, so the isdefault changes made on taps, on updates and by
+     * selectByProid are visible in the caller's objects too.
      */
     private List<PricelistInfoBean.PriceItem> listData = new ArrayList<>();
+    /**
+     * Index in listData of the package drawn as selected, or RecyclerView.NO_POSITION when none
+     * is. The isdefault flags are kept in step with it, so at most one item carries 1.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * While this is null, taps leave the selection unchanged.
      */
@@ -40,6 +46,38 @@
 
     public void setListener(MyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected package, or null when no package is selected.
+     */
+    public PricelistInfoBean.PriceItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()){
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Returns the product id of the selected package, or -1 when no package is selected.
+     */
+    public int getSelectedProid(){
+        PricelistInfoBean.PriceItem item = getSelectedItem();
+        return item == null ? -1 : item.getProid();
+    }
+
+    /**
+     * Selects the first package with the given product id without calling the listener.
+     * Returns false and keeps the current selection when no package has that id.
+     */
+    public boolean selectByProid(int proId){
+        for (int i = 0; i < listData.size(); i++){
+            if (listData.get(i).getProid() == proId){
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public MemberComboAdapter(Context context){
@@ -51,6 +89,9 @@
         if (ObjectUtils.isNotEmpty(priceItems)){
             listData.clear();
             listData.addAll(priceItems);
+            // The first flagged package wins; later flags are cleared so only one row highlights.
+            selectedPosition = findFirstDefault();
+            applySelectionFlags();
             notifyDataSetChanged();
         }
     }
@@ -75,28 +116,27 @@
                 //添加删除线
                 ((MyViewHolder)holder).originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // An isdefault of 1 gets the selected background; any other value gets the unselected
-            // one.
-            if (listData.get(position).getIsdefault() == 1){
+            // The row at selectedPosition gets the selected background; every other row gets the
+            // unselected one. selectedPosition always matches the single isdefault of 1.
+            if (position == selectedPosition){
                 ((MyViewHolder)holder).layoutMemberPrice.setBackgroundResource(R.drawable.bg_member_price_selected);
             }else {
                 ((MyViewHolder)holder).layoutMemberPrice.setBackgroundResource(R.drawable.bg_member_price_not_selected);
             }
-            // The click handler captures this binding's position and item.
+            // The click handler looks up the row's current position when tapped, since rows that
+            // are not redrawn keep this binding's closure.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener != null){
-                        // Clearing every flag before setting one leaves exactly one default; with
-                        // three packages, tapping index 2 gives flags 0, 0, 1.
-                        for (PricelistInfoBean.PriceItem each :listData){
-                            each.setIsdefault(0);
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= listData.size()){
+                            return;
                         }
-                        listData.get(position).setIsdefault(1);
-                        // A full rebind is needed because both the old and the new selection
-                        // change background.
-                        notifyDataSetChanged();
-                        mListener.clickMemberCombo(item.getProid());
+                        // With three packages, tapping index 2 gives flags 0, 0, 1 and redraws
+                        // only the previously selected row and row 2.
+                        changeSelection(clicked);
+                        mListener.clickMemberCombo(listData.get(clicked).getProid());
                     }
                 }
             });
@@ -106,6 +146,46 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the index of the first package flagged as default, or RecyclerView.NO_POSITION.
+     */
+    private int findFirstDefault(){
+        for (int i = 0; i < listData.size(); i++){
+            if (listData.get(i).getIsdefault() == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes selectedPosition back into the isdefault flags: 1 for the selected item, 0 for all
+     * others.
+     */
+    private void applySelectionFlags(){
+        for (int i = 0; i < listData.size(); i++){
+            listData.get(i).setIsdefault(i == selectedPosition ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose background changes.
+     */
+    private void changeSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        applySelectionFlags();
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
